The Pro description page always lists its benefits in the same fixed order. A screen that sends the user there because of one particular benefit cannot say so, and the user has to scroll to find the entry that matters.

Let whoever opens the page name one benefit, which then comes first, with the other entries following in their usual order. If no benefit is named, or the value is unknown, the list stays as it is today. Naming a benefit counts as passing arguments, so the next button then only closes the page. Existing openers must keep working unchanged.

The page builds its entries in bindView(), which takes no parameters and is called from initView() with nothing passed in. The KDoc says there are seven entries in display order, so the display order is whatever order the code adds them in. Nothing in that path reads the fragment arguments, so an opener has no influence on what the user sees first. That is a gap for a page meant to explain why Pro is worth having, because the reason for arriving there is usually one specific benefit.

There are two openers that I know of. ProMainFragment starts this page without a bundle, and PaySkupRoductDialog starts it with one. Fragment arguments are therefore already the route by which an opener talks to this page, so an optional argument is the natural place for the choice. It needs no new launch method and no change to either opener.

I put the key, ARG_LEAD_BENEFIT, in a companion object together with one Int constant per benefit and BENEFIT_NONE for the case where nothing is asked for. I also add createArguments(), which returns a bundle holding just that choice. An opener that already has a bundle can put the key into it directly, which is why the key is public. The key is "lead_benefit", so it does not clash with the value_1 that the header comment mentions. I still have to check that the dialog's bundle does not already use that name for something else, though that is unlikely.

I considered scrolling to the wanted entry instead of moving it. The adapter, rvList and the layout manager are all handed to the DealScrollRecyclerView singleton, so a scroll request would depend on when that helper attaches them. A plain scroll to a position also only promises that the entry becomes visible, not that it sits at the top. Moving the entry inside the list before the adapter is built avoids both questions, and it uses only standard list operations.

I also considered identifying a benefit by its title. The titles are display text, so an opener would have to repeat a whole sentence, and a small wording change would silently break the match. Int constants are stable for callers. Their cost is that each value is the position of its entry in the list that bindView() builds, so anyone reordering the entries has to update the constants as well. I state that next to the constants and again in the KDoc of bindView(), since either place may be where someone starts.

Two examples show the effect. If a bundle carries BENEFIT_DETAILED_REPORT, which is 4, the present lines ignore it and the entries appear as 0, 1, 2, 3, 4, 5, 6. With the new lines the entry at 4 is taken out and inserted at 0, so the order becomes 4, 0, 1, 2, 3, 5, 6. If the page is opened with no arguments, the lookup falls back to BENEFIT_NONE, which is -1, and the order stays 0 to 6 as it is now.

The fallback has to cover two separate cases. Arguments can be null, as when ProMainFragment opens the page, and the elvis operator handles that. Arguments can also exist without the key, which is probably what the dialog sends today, and the default passed to getInt() handles that. Both lead to -1, which is not in list.indices, so the move is skipped. A value such as 7 or 20 is skipped by the same check, so a wrong number gives the usual list instead of an exception. The value 0 passes the check, but it puts the first entry back where it was.

The next button deserves a thought, because the header comment says it opens ProMainFragment only when the fragment has no arguments. An opener that names a benefit does supply arguments, so for it the button closes the page and returns the user to where they came from. I keep that rule. The dialog is a likely first user of this option, and it already passes a bundle, so its button behaviour should not depend on whether the bundle also names a benefit. The KDoc of createArguments() spells this out so that a new opener is not surprised.

Recreating the fragment needs no extra state. The choice lives in the arguments, which Android restores with the fragment, and bindView() fills a new local list each time it runs. The move therefore always starts from the usual order and cannot be applied twice to the same list. The header comment and the KDoc of bindView() both have to mention the option, because "in display order" alone is no longer always true.

A test should pin down the order of the entries for no arguments, for a bundle without the key, for a middle value such as 4, for the last value 6, and for an out-of-range value such as 7. It should also check that every constant brings the entry it is named after to the front. That last check is the most valuable one, since it fails as soon as somebody reorders the entries and forgets the constants.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of Pro upgrade benefits built from fixed MenuInfo entries, with a back
  * action and a next action. The back action finishes the host activity. The next action opens
  * ProMainFragment in a container, with value_1 set to "1", only when this fragment has no
- * arguments. In every case it then finishes the activity.
+ * arguments. In every case it then finishes the activity. An opener can name one benefit in the
+ * arguments, and that entry then leads the list.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
@@ -18,9 +19,40 @@
 
 class ProDescFragment : BaseVmVbFragment<BaseViewModel, FragmentProDescBinding>() {
 
+    companion object {
+        /** Argument key for the benefit to list first; its value is one of the BENEFIT_ values. */
+        const val ARG_LEAD_BENEFIT = "lead_benefit"
+
+        /** No benefit is asked for, so the list keeps its usual order. */
+        const val BENEFIT_NONE = -1
+
+        // Each value is the position of its entry in the list that bindView() builds. When the
+        // order of the entries changes there, these values have to change with it.
+        const val BENEFIT_MENTOR_PLAN = 0
+        const val BENEFIT_UNLOCK_ALL = 1
+        const val BENEFIT_TIME_LETTERS = 2
+        const val BENEFIT_REVIEW_SUMMARY = 3
+        const val BENEFIT_DETAILED_REPORT = 4
+        const val BENEFIT_WORK_METHOD = 5
+        const val BENEFIT_THEME_GIFT = 6
+
+        /**
+         * Creates the arguments that open this page with [benefit] at the top of the list.
+         * A page opened with arguments only closes on the next action; it does not go on to
+         * ProMainFragment. An opener that already has a bundle can put [ARG_LEAD_BENEFIT]
+         * into it instead.
+         */
+        fun createArguments(benefit: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_LEAD_BENEFIT, benefit)
+            return bundle
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        bindView()
+        // Both missing arguments and a bundle without the key mean the usual order
+        bindView(arguments?.getInt(ARG_LEAD_BENEFIT, BENEFIT_NONE) ?: BENEFIT_NONE)
 
         mDataBind.let {
             it.titleBar.setmBackClickListener {
@@ -45,10 +77,14 @@
     }
 
     /**
-     * Builds seven benefit entries in display order; each passes 0 as its first argument and an
-     * empty tag list, so the entries differ only in title, content and position.
+     * Builds seven benefit entries in their usual display order; each passes 0 as its first
+     * argument and an empty tag list, so the entries differ only in title, content and position.
+     * The BENEFIT_ values refer to these positions.
+     *
+     * @param leadBenefit the entry to show first; the others keep their order behind it. Any
+     * value that is not a position in the list, such as BENEFIT_NONE, leaves the order alone.
      */
-    private fun bindView() {
+    private fun bindView(leadBenefit: Int) {
         val list = mutableListOf<MenuInfo>()
         list.add(
             MenuInfo(
@@ -115,6 +151,13 @@
                 tagList = mutableListOf()
             )
         )
+        // Moved before the adapter is built, so the page opens with this entry at the top
+        // and needs no scrolling.
+        if (leadBenefit in list.indices) {
+            val leadEntry = list.removeAt(leadBenefit)
+            list.add(0, leadEntry)
+        }
+
         // The adapter, rvList and a linear layout manager are handed together to the
         // DealScrollRecyclerView singleton rather than assigned here; the list is not kept in a
         // field, so changing the entries means rebuilding the adapter.
